When the consumption sync or the local consumption query fails on the fixed-parse list screen, the only trace is a toast that disappears. Nothing records which card or shop was involved, or why the add button stays disabled. Failures, and sync outcomes generally, should leave a log entry with enough context to diagnose them later.

Every reload goes through refreshThen, which runs a SyncHelper pass and then calls queryConsumptionList. On a failed sync, where success is null or false, refreshThen only shows a toast through ToastUtils.showErrorWithTag. The success branch is an empty comment. In queryConsumptionList the error consumer only calls ToastUtils.showError. Because addButton.setEnabled(true) runs only in the success consumer, a failed query leaves the add button disabled with no persistent record of what went wrong. That query reads rows filtered by mchId, cardMchMode and effective card status. Anyone looking at logcat afterwards cannot tell which shop or mode was queried, or whether the preceding sync had already failed.

I'll use android.util.Log with a class TAG constant. That is the platform's own facility, and it is only one import beside the existing android imports. Toasts stay exactly as they are, since users still need them. The log lines sit next to them and add context. For the query error, the consumer receives a Throwable, so I can pass it straight to Log.w and keep the stack trace. The type of the sync callback's error is not obvious at this spot; it is probably a Throwable or a message. So I append it to the message text instead of passing it as the throwable argument, which compiles whatever its type. I also log a debug line when the sync succeeds and when the query delivers its list, with the row count. That makes a sync that succeeds but returns nothing easy to tell apart from a failure.

The values logged are aid and mchId, already captured as finals in refreshThen, and mchId plus cardMchMode.getValue() in the query. mchId is an effectively final local there, so the lambda can capture it. A null success is logged as "success=null", which keeps a missing result distinguishable from an explicit false.

Take a sync that fails with success null for aid "A1" and mchId 7. Today the user sees only the sync-failed toast. With the new lines, logcat also gets a warning naming aid=A1, mchId=7, success=null and the error. If the query then returns 3 rows, a debug line reports 3 loaded details, and the adapter receives the same sorted list as before. Behaviour, toasts and ordering are otherwise unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +68,7 @@
      */
     private CardUserParam.CardMchMode cardMchMode;
     private SwipeRefreshLayout refreshLayout;
+    private static final String TAG = "AiFixedParseActivity";
 
     private void setupRecyclerView() {
         this.recyclerView = findViewById(R.id.recycler_view_093d);
@@ -116,7 +118,11 @@
                     addButton.setEnabled(true);
                     // setItems replaces the adapter contents with the sorted list.
                     adapter.setItems(cuList);
+                    Log.d(TAG, "loaded " + cuList.size() + " consumption details, mchId=" + mchId);
                 }, e -> {
+                    // Add stays disabled after this, so record which query failed.
+                    Log.w(TAG, "query consumption list failed, mchId=" + mchId
+                            + ", mchMode=" + cardMchMode.getValue(), e);
                     ToastUtils.showError(this, e);
                 })
         );
@@ -266,7 +272,10 @@
                     // error.
                     if (success != null && success) {
                         // 同步成功
+                        Log.d(TAG, "consumption sync succeeded, aid=" + aid + ", mchId=" + mchId);
                     } else {
+                        Log.w(TAG, "consumption sync failed, aid=" + aid + ", mchId=" + mchId
+                                + ", success=" + success + ", error=" + error);
                         ToastUtils.showErrorWithTag(this, getString(R.string.warning_sync_failed), error);
                     }
                     dismissLoadingDialog();
